Copying a ReportGroupByClauseNode silently loses its metaInfo: the copy has the cells but none of the extra name/value information attached to the source. The copy should carry that information too, in a list of its own, so duplicated report templates keep everything on their group-by clause.

The copy constructor rebuilds GB_Cell cell by cell through ReportOBCellNode's copy constructor and then ends. It never touches metaInfo, so that field stays null in the new object whatever the source holds. Nothing signals the loss: the comment above the constructor speaks only of cells and of a null source list, and a caller who takes the result for a full copy gets less than that. ReportTemplateNode builds its own GroupBy with this constructor from another template's GroupBy, so copying a template drops the metaInfo of its group-by clause as well.

I copy metaInfo in the same constructor, following the null check already used for GB_Cell. Assigning the source's list directly would be shorter, but then an entry added to the copy would also turn up in the source, which goes against the separation the cells already get. A new ArrayList built from the source list avoids that. I do not clone the NameValue entries themselves. They are probably mutable, so changing one in place would show in both objects; cloning them would rest on details of NameValue that still have to be checked. The comment states this sharing openly, so nobody assumes a deeper copy.

Take a source with one cell and a metaInfo list holding an entry named "origin" with value "import". At present the copy has one new cell and a null metaInfo. With the change it has the same new cell plus a separate list containing that "origin" entry. If the source's metaInfo is null, the copy's stays null as it does today, because I read the field directly and skip the copy. An empty list gives an empty list, so unset and empty remain distinguishable.

A test should pin down that entries arrive in the same order, that adding to the copy's list leaves the source's list at its old size, and that a null metaInfo remains null. One visible consequence is that code which writes out metaInfo from a copied clause will now find entries there; that is the intended result.

@@ -31,7 +31,10 @@
 
     /**
      * Copy constructor; each cell is copied through ReportOBCellNode's copy constructor, so the
-     * copy shares no cells with the source. A null source list stays null.
+     * copy shares no cells with the source.
+     * The metaInfo list is copied too: the copy gets a list of its own, so adding to one does not
+     * change the other, but both lists hold the same NameValue entries.
+     * A list that is null in the source stays null in the copy.
      */
     public ReportGroupByClauseNode(ReportGroupByClauseNode obj)
     {
@@ -42,6 +45,10 @@
             for (ReportOBCellNode listObj : obj.getGB_Cell()) {
                 this.GB_Cell.add(new ReportOBCellNode(listObj));
             }
+        }
+        // Read the field, not the getter, so that an unset list is not created on the source.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
